The seek bar's right-to-left rule is written out twice, once for where a value sits along the track and once for reading a touch back into a value, with the touch arithmetic buried in the code that applies the change. If the two copies drift apart, the thumb stops following the finger. Keep the rule in one place and the two conversions together, with no change in behaviour.

The fraction method turns progress into a share of the track, and ends by reversing that share when rtl is set. The opening lines of moveTo do the opposite job: they take a touch x, divide by the track width, reverse the result when rtl is set, pin it to 0 to 1 and round it to a value. The expression rtl ? 1f - f : f therefore stands in both. The two directions have to agree exactly, because a finger placed on the thumb should give back the value the thumb stands for, yet nothing in the code ties one copy to the other.

I give the reversal a small private method, mirror, and let both directions call it. One method is enough for both because reversing a share is its own inverse. I also move the x-to-value arithmetic out of moveTo into a private valueAt placed right after fraction, so the two conversions can be read and checked against each other. What stays in moveTo is its real job: compare the new value with progress, store it and place the bubble again. Sharing only the one-line reversal would leave the conversions far apart, and folding both into a single method with a direction parameter would be harder to read than the present code.

Some numbers show that the results hold. With min 0, max 100 and progress 25, fraction gives 0.25, or 0.75 when rtl, both today and through mirror. For a touch, take a track starting at 0 and 200px wide, with min 0 and max 10. An x of 68 is a share of 0.34, which rounds 3.4 to 3; when rtl it becomes 0.66 and rounds 6.6 to 7. The new method performs the same operations in the same order, so float rounding cannot shift either answer.

The order matters at the edges. A track of zero or negative width yields a share of 0 before the reversal, so a touch then means min normally and max when rtl, and I keep the reversal after that check and before the pinning. An empty range needs care in the comment rather than the code: the text above fraction says it gives 0, but the reversal makes it 1 when rtl. I keep that result and correct the sentence. On the touch side, an empty range still returns min whatever the share is.

Everything I add is private, so the settings screen, which calls setProgress and getConfigBuilder, needs no change, and the listeners should see the same values. A test should pin the touch results above for both directions, touches beyond each end of the track, and a round trip: touching the position of progress 3 in a range of 0 to 10 should give 3 again, with and without rtl.

@@ -145,12 +145,32 @@
     }
 
     /**
-     * Share of the range the value covers: min 0, max 100, progress 25 gives 0.25, or 0.75 when
-     * rtl; an empty range gives 0 instead of dividing by zero.
+     * Share of the track, from its left end, where the value sits: min 0, max 100, progress 25
+     * gives 0.25, or 0.75 when rtl; an empty range gives 0, or 1 when rtl, instead of dividing by
+     * zero.
      */
     private float fraction() {
-        float f = max == min ? 0f : (progress - min) / (float) (max - min);
+        return mirror(max == min ? 0f : (progress - min) / (float) (max - min));
+    }
+
+    /**
+     * Turns a share of the range into a share of the track from its left end, and back again: the
+     * share is reversed when rtl and unchanged otherwise.
+     */
+    private float mirror(float f) {
         return rtl ? 1f - f : f;
+    }
+
+    /**
+     * Touch x to value, the reverse of fraction: with trackStart 0 and a 200px track, x 68 gives
+     * 0.34, so min 0, max 10 gives round(3.4) = 3, or round(6.6) = 7 when rtl; points beyond the
+     * track pin to the ends.
+     */
+    private int valueAt(float x) {
+        float width = trackEnd() - trackStart();
+        float f = width <= 0 ? 0f : (x - trackStart()) / width;
+        f = Math.max(0f, Math.min(1f, mirror(f)));
+        return clamp(Math.round(min + f * (max - min)));
     }
 
     private float thumbX() {
@@ -220,12 +240,7 @@
     }
 
     private void moveTo(float x) {
-        float width = trackEnd() - trackStart();
-        // Touch x to value: with trackStart 0 and a 200px track, x 68 gives 0.34, so min 0, max 10
-        // gives round(3.4) = 3; points beyond the track pin to the ends.
-        float f = width <= 0 ? 0f : (x - trackStart()) / width;
-        f = Math.max(0f, Math.min(1f, rtl ? 1f - f : f));
-        int value = clamp(Math.round(min + f * (max - min)));
+        int value = valueAt(x);
         if (value != progress) {
             progress = value;
             updateBubblePosition();
